The inquiry detail screen shows the vehicle's VIN and the part code in its header, but only inside longer blocks of text. A buyer who wants to look the part up elsewhere or send the VIN to a supplier has to read it off the screen and retype it, and one wrong character can point to the wrong part. Let the user long-press the vehicle text to copy just the VIN, and the requirement text to copy just the part code. Confirm what was copied, and say so when there is nothing to copy. The header texts themselves should stay as they are.

The header is filled in showInquiry, where the vehicle text is one string made of a caption, the plate number, the car model and, on its own line, the VIN. The requirement text is built the same way, with the spec, the code, the property label and the amount run together. Both are only displayed. The two values a buyer most often needs outside this screen, the VIN and the part code, are therefore buried in the middle of sentences, and nothing in the lines that build them offers a way to take them out.

A VIN is a long mix of letters and digits, which is exactly the kind of string people mistype. The natural remedy on Android is the system clipboard, reached by a long press on the text that contains the value. I prefer that to making the text views selectable: selection would leave the user dragging handles around a VIN inside a multi-line block, and selectable text inside a list header tends to behave awkwardly. I also prefer it to copying the whole block, because the caption, plate number and amount would then have to be trimmed off again before the value could be pasted into a search field.

Both texts need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a label and the value. showInquiry calls it right after each setText, with inquiry.getVin() for the vehicle text and inquiry.getCode() for the requirement text. The raw values go in, not something parsed back out of the displayed string, so a later change in the wording of either block cannot corrupt what is copied. The label does double duty as the clip description and as the subject of the message, which keeps the confirmation specific.

Take an inquiry with plate number A12345, model Sedan and VIN LSVAA4187E2123456. At present the vehicle text ends with "VIN:LSVAA4187E2123456" and showInquiry attaches no action to it, so the user retypes seventeen characters. With the helper in place, the same press puts exactly LSVAA4187E2123456 on the clipboard, without the "VIN:" prefix or the plate, and a short toast reads "VIN已复制:LSVAA4187E2123456". The displayed text is identical in both cases.

Missing values need care, because the header is built by concatenation. An inquiry whose code is null shows the word "null" in the requirement text, and copying that word would be worse than copying nothing. The helper therefore tests the raw value with TextUtils.isEmpty, which covers both null and the empty string. In that case it leaves the clipboard alone, so whatever the user copied earlier survives, and shows "没有可复制的配件编码". I still attach the listener when the value is missing, since a press that silently does nothing would look like a broken feature.

The listener returns true in both branches, so the press counts as handled and nothing else reacts to it. Attaching it also makes the two text views long-clickable, which means they take touches that would otherwise pass to the list row behind them. Scrolling should be unaffected, because a list intercepts a drag by itself, but it is worth trying on a device with a finger starting on the header. The values are captured when showInquiry runs, which matches the text on display at that moment.

On the platform side I use ClipboardManager from android.content with ClipData, which needs API level 11. The project's minimum level is probably at or above that, but it still has to be checked. I also rely on both getters returning String, which is very likely for a VIN and a part code. Callers are untouched: InquiryItemClickListener creates the fragment with its no-argument constructor, and that continues to work.

A test should build the screen with an inquiry that has both values, long-press each text, and assert that the clipboard holds the bare VIN and then the bare code. A second case should put a known string on the clipboard first, use an inquiry with a null code and one with an empty code, and assert that the known string is still there after the press. It is also worth pinning that the two header texts read exactly as before, since the feature must not alter them.

@@ -8,6 +8,9 @@
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.inquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -194,6 +198,8 @@
                 + inquiry.getPlateNo() + " "
                 + inquiry.getCarModelName()
                 + "\nVIN:" + inquiry.getVin());
+        // 长按车辆信息复制VIN
+        copyOnLongPress(headHolder.carText, "VIN", inquiry.getVin());
 
         // 要求
         headHolder.requirementText.setText("要求:" + inquiry.getPartBrand()
@@ -201,6 +207,8 @@
                 + " " + inquiry.getCode()
                 + " " + propertyFormatter.getLabel(inquiry.getProperty())
                 + "\n数量:" + inquiry.getAmount());
+        // 长按要求复制配件编码
+        copyOnLongPress(headHolder.requirementText, "配件编码", inquiry.getCode());
 
         // 设置配件列表
         PartInquiryAdapter lstAdapter = new PartInquiryAdapter(inquiry.getDetails());
@@ -209,6 +217,33 @@
         listView.setAdapter(lstAdapter);
     }
 
+    /**
+     * 长按时把指定的值复制到剪贴板
+     *
+     * @param target the header text that reacts to the long press
+     * @param label  names the value in the message and in the clip description
+     * @param value  the bare value to copy, without the caption shown around it
+     */
+    private void copyOnLongPress(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The header prints a missing field as "null"; that word must not be copied, and
+                // the clipboard keeps what it held before.
+                if (TextUtils.isEmpty(value)) {
+                    Toast.makeText(getActivity(), "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getActivity(), label + "已复制:" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int configCourseRes() {
         return R.string.BuyAskPartPriceDetail;
